A recycled row bound to a section type other than "10", "20" or "30" keeps the previous section's colours and store list, so users see and can tap the wrong stores. Such rows should show only their own title, styled neutrally, with description hidden and no stores.

The class comment says that types other than "10", "20" and "30" get their texts bound but no nested adapter or colors. On a newly inflated row that is harmless. On a recycled row it is not, because the holder's views keep whatever the previous bind gave them. The `when` on the type ends after its last known branch with no `else`, so an unrecognised type leaves all of that state in place. The result is a new title above another section's stores.

Take a row that last showed a type "30" section and is now bound to an item whose type is "40". At present no branch matches, so the background, the title colour and the nested adapter of the "30" section all survive. A tap on one of those stores still goes through the old listener, so `callBackStartActivity` probably receives "30" and a store from the old section. With an `else` branch, the same bind gives a white background, a title in `FF2D3133`, a hidden description and an empty nested list, so there is nothing stale to tap. A row whose type is "10" still takes its own branch and never reaches the fallback.

I prefer the `else` branch to resetting everything before the `when`, because an early reset would set colours and detach the adapter on every bind, only for the known branches to set them again. Building a default nested adapter is also possible, but an unknown type does not say which cell layout suits its stores, so an empty list is the safer result. Hiding the description means its text colour, which may also be left over from another section, needs no separate reset. The layout manager can stay, since a `RecyclerView` without an adapter has no items to lay out.

The class comment has to change too, because it would otherwise describe the old behaviour. A test should bind one holder to a known type and then to "40", and check that the nested adapter is null, the description is gone and the colours are the neutral ones. It should then rebind the holder to a known type and check that the nested list returns.

@@ -3,7 +3,8 @@
  * nested horizontal adapter over item.stores and a layout manager according to item.type. Taps
  * inside any nested list are forwarded through callBackStartActivity together with the section's
  * type, so one owner handles navigation for all section kinds. Types other than "10", "20" and
- * "30" get their texts bound but no nested adapter or colors set in this pass.
+ * "30" show only their title in neutral colors: the description is hidden and the nested list is
+ * emptied, so nothing from the row's previous section remains.
  */
 package com.melbelix.fatcoupon.stores.adapter
 
@@ -128,6 +129,23 @@
                     }
                 })
             }
+
+            else -> {
+                // A recycled row may still carry another section's look and stores, so both are
+                // cleared for types this adapter does not know.
+                helper.setBackgroundColor(
+                    R.id.item_new_home_lr, ContextCompat.getColor(
+                        mContext, R.color.white
+                    )
+                )
+                helper.setTextColor(
+                    R.id.item_new_home_title_tv, ContextCompat.getColor(
+                        mContext, R.color.FF2D3133
+                    )
+                )
+                helper.setGone(R.id.item_new_home_des_tv, false)
+                storeHomeRV.adapter = null
+            }
         }
     }
 
